On tabs whose layout has no toolbar, the pull-to-refresh spinner ignores the status bar. The screen is laid out edge to edge, and the top inset is applied only as padding on the content. The refresh layout still reaches the top of the window, so when the user pulls, the spinner comes out from behind the status bar icons and stops measured from the screen edge rather than from the content. The spinner should respect the top system bar the same way the content does. Tabs with a toolbar and tabs where pull-to-refresh is off should look exactly as they do now.

Today `onViewCreated` picks one view to take the top inset. That is the toolbar if there is one, otherwise the content. It reads the base paddings once and installs a root insets listener built from them. Much later in the same method it looks up the `SwipeRefreshLayout`, decides whether the gesture is on (`!tv() && pullToRefresh()`), and wires up the colours and the listener. The two halves never meet. The refresh layout's spinner offsets are never touched, so the spinner keeps its defaults: it starts just above the layout's top edge and settles a fixed distance below it.

With a toolbar this is fine. The toolbar takes the status bar padding, and the refresh layout probably sits below it. Without a toolbar, only the content gets the top padding. The refresh layout that wraps it probably starts at the very top of the window, because the root only receives left and right padding. So the spinner slides down through the status bar strip. Its resting position counts from the screen edge, not from where the content begins.

The inset value only exists inside an inset callback. The natural place to fix this is the listener this method already installs. I keep the existing root listener exactly as it is and construct it with the same six arguments. I wrap it in a small lambda that first adjusts the spinner and then returns whatever the root listener returns. That way the padding behaviour, and whatever the root listener does with the insets, stays untouched. Subclassing or changing the root listener would touch code shared by every tab. I also rejected a second listener on the refresh layout itself: the root may consume the insets before the refresh layout ever sees them.

To do this, the refresh lookup and the enabled decision have to move above the listener setup. The condition keeps its exact short-circuit shape, `refresh != null && !tv() && pullToRefresh()`. As before, `tv()` is evaluated only when a refresh view exists, and `pullToRefresh()` only when not on TV. The later block then just uses the precomputed flag for `setEnabled` and for the colour and listener setup. The comment about TV moves with the decision. The offsets are adjusted only when the gesture is enabled and there is no toolbar. A disabled refresh layout never shows a spinner, and a toolbar already keeps it clear of the bar.

The base offsets are read once, before any insets arrive, from `getProgressViewStartOffset()` and `getProgressViewEndOffset()`. This matches how the paddings are handled. Whenever the setter runs, it sets both offsets to their base value plus the top system bar inset, so repeated dispatches never accumulate. One catch: `setProgressViewOffset` resets the spinner's position and refreshing state. An unrelated inset dispatch in the middle of a refresh would knock the spinner down early. So I remember the last applied inset and call the setter only when the top value actually changes. The starting remembered value is zero, which matches the untouched defaults, so a zero inset needs no call at all.

For an example, take a density of 2.75. The default start is about minus 110 px and the default end about 176 px. With a 66 px status bar and no toolbar, the present code leaves the spinner going from -110 to 176. Its first 66 px of travel overlap the status icons, and it settles 176 px from the window edge, only 110 px into the content. With the fix, the offsets become -44 and 242, so the spinner travels and rests exactly as it would if the refresh layout began under the bar. With a toolbar present, or on TV, nothing is set and both values stay -110 and 176.

The javadoc on `onViewCreated` lists what inset handling covers, so it gains a sentence about the spinner. The comment about reading base paddings once before insets arrive stays true, and the offsets get their own comment saying their defaults are read there. `refreshDone()` needs nothing, because it only clears the refreshing flag.

A test should inflate a layout with a refresh view and content but no toolbar, with pull-to-refresh enabled, and dispatch insets with a non-zero top. It should check that both offsets shift by exactly that top value, and that a second dispatch with the same top leaves a running refresh spinning. The same layout with a toolbar, or with the gesture disabled, should keep the default offsets.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +23,8 @@
   /**
    * Window insets are handled here once for every fragment, on top of the toolbar's (or, without
    * a toolbar, the content's) top padding and the content's bottom padding. Both ids are optional.
+   * Without a toolbar an enabled pull-to-refresh spinner is also moved down by the top inset, so
+   * it does not travel or rest under the status bar.
    */
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle saved) {
@@ -37,9 +40,28 @@
     int top = insetTarget == null ? 0 : insetTarget.getPaddingTop();
     int bottom = content == null ? 0 : content.getPaddingBottom();
     int left = view.getPaddingLeft(), right = view.getPaddingRight();
+    SwipeRefreshLayout refresh = view.findViewById(R.id.refresh);
+    // On TV the gesture is always off, whatever pullToRefresh() returns.
+    boolean refreshEnabled = refresh != null && !tv() && pullToRefresh();
+    // A toolbar keeps the refresh layout below the status bar; without one the spinner offsets
+    // are shifted by the top inset, starting from their defaults as read here.
+    SwipeRefreshLayout spinnerTarget = refreshEnabled && toolbar == null ? refresh : null;
+    int spinnerStart = spinnerTarget == null ? 0 : spinnerTarget.getProgressViewStartOffset();
+    int spinnerEnd = spinnerTarget == null ? 0 : spinnerTarget.getProgressViewEndOffset();
+    int[] lastInset = {0};
+    RootInsetListener rootInsets =
+        new RootInsetListener(left, right, insetTarget, top, content, bottom);
     ViewCompat.setOnApplyWindowInsetsListener(
         view,
-        new RootInsetListener(left, right, insetTarget, top, content, bottom));
+        (v, insets) -> {
+          int inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+          // Setting the offsets resets the spinner, so only do it when the inset really changes.
+          if (spinnerTarget != null && inset != lastInset[0]) {
+            lastInset[0] = inset;
+            spinnerTarget.setProgressViewOffset(false, spinnerStart + inset, spinnerEnd + inset);
+          }
+          return rootInsets.onApplyWindowInsets(v, insets);
+        });
     // Asks for a fresh inset dispatch so the new listener runs even if insets were already
     // delivered to this view.
     ViewCompat.requestApplyInsets(view);
@@ -50,12 +72,9 @@
     // Tied to the view lifecycle, so updates stop when the view is destroyed while the fragment
     // itself lives on.
     GatewayMonitor.get().observe(getViewLifecycleOwner(), new BaseFragmentListener(this));
-    SwipeRefreshLayout refresh = view.findViewById(R.id.refresh);
     if (refresh != null) {
-      // On TV the gesture is always off, whatever pullToRefresh() returns.
-      boolean enabled = !tv() && pullToRefresh();
-      refresh.setEnabled(enabled);
-      if (enabled) {
+      refresh.setEnabled(refreshEnabled);
+      if (refreshEnabled) {
         refresh.setColorSchemeColors(MaterialColors.getColor(view, R.attr.colorPrimary));
         refresh.setOnRefreshListener(new GatewayCore$$ExternalSyntheticLambda16(this, refresh));
       }
